LiveShortItemHelper starts live-short children as they scroll into view, but a screen has no way to hold that playback back. If the screen is covered or a dialog opens over the list, visible children keep playing, and a video info request still in flight can start another one. Screens should be able to pause live-short playback and resume it later. Pausing should stop the playable children that are visible, and nothing should start while paused. Resuming should start whichever playable children are visible then, without a scroll. Screens that never pause must see no difference.

Today the helper only reacts to child visibility. When onVisibleOverHalf receives a bean with canPlay set, it launches VideoInfoCollectTask in lifecycleScope. When the child leaves, onInvisibleOverHalf dispatches playable false with no video. Nothing between those two events can stop a child, because the class has no notion of playback being unwanted while the child is still on screen. ChannelFragment, FansNewsFragment and SingleChannelFragment each construct this helper, so a pause offered here is within reach of all three.

The obvious shortcut is to let a screen call onInvisibleOverHalf for whatever is playing. That does not work well, because the helper keeps no record of which children are visible, so the screen would have to know the positions itself. Another option is to call setIsVisible(false) on every entry in helpers. The comment beside that call says it adds or removes the scroll listener, and I cannot assume that it also reports the children as invisible, or reports them again when the listener returns. I would rather build on the callbacks that this class already receives.

So I keep a map of the visible children whose bean has canPlay set, keyed by the pair of parent and child position, with the bean as the value. onVisibleOverHalf fills it and onInvisibleOverHalf removes from it. If a position that held a playable bean is later reported with a non-playable one, the entry goes as well, otherwise resuming would fetch video info for the old bean. pausePlayback walks the keys and sends each child the payload that an invisible child already gets, so the adapter has no new payload shape to learn. resumePlayback walks the same map and starts the video info fetch for each bean.

Take row 4, child 1, with canPlay true. Under the present lines the task is launched, and once the video arrives dispatchVisibility(4, 1, true, video) posts Triple(1, true, video) to row 4. With the new lines and no pause, exactly the same happens. If playback is paused when the child appears, the child is remembered, no task is launched, and row 4 gets Triple(1, false, null). Calling resumePlayback then launches the task for that bean. A child 2 with canPlay false gets Triple(2, false, null) under both versions, paused or not.

The awkward case is a task that was launched before the pause and delivers its video afterwards. VideoBeanFlowCollector calls dispatchVisibility with playable true, so a check in onVisibleOverHalf alone would let that child start on a paused screen. I therefore check the flag in dispatchVisibility too, inside the block posted to the main looper. There it is read at the moment the adapter is notified, so an update queued just before the pause is also turned into a stop. Only calls with playable true are altered, and a call with playable false keeps whatever video it was given.

I considered keeping the Job of each launch and cancelling it on pause. That would save a request, but an update already posted to the looper would still get through, so the check in dispatchVisibility would be needed anyway. I also do not know how the task's error handling treats cancellation. The cost of leaving the jobs alone is that a quick pause and resume can have two fetches running for one child, and both may dispatch a video for it. I accept that for a small feature.

The remembered children must not outlive their row. When a position gets a new helper because its list view changed, the entries recorded for that position belong to the old list, so I drop them before the new helper is built. When a row is no longer active I drop its entries after setIsVisible, so that resuming does not launch fetches for a row that has been scrolled away. This relies on the child helper reporting its visible children again once the row is active, which is probably so but should be checked.

Both new functions return early when the state already matches, so repeated lifecycle callbacks neither send extra stops nor start a second round of fetches. The map and the flag are meant for the main thread, where scroll callbacks arrive, and the documentation of the functions says so. The header comment also needs a sentence about pausing, because a visible child with canPlay set no longer always runs the task.

A test should pin down that a paused helper sends Triple(1, false, null) for a visible playable child, and that a dispatch with playable true arriving during the pause becomes the same payload. It should also check that resuming launches a fetch only for children still remembered, so a child that went invisible during the pause stays stopped. Without any pause, the payloads should match today's. Calling the new functions from the fragments is a separate step, and until then nothing changes for users.

@@ -3,7 +3,8 @@
  * changes into payload updates on the parent adapter. Every path ends in dispatchVisibility, which
  * posts notifyItemChanged(parentPos, Triple(childPos, playable, videoBean)) to the main thread. A
  * visible child whose bean has canPlay set instead runs VideoInfoCollectTask in lifecycleScope,
- * and every other case dispatches directly.
+ * and every other case dispatches directly. While playback is paused no child is sent as playable,
+ * and the visible playable children are remembered so that resuming can start them again.
  */
 package net.lantetix.phone.helper
 
@@ -30,6 +31,13 @@
      */
     internal val helpers = hashMapOf<Int, LiveShortChildItemVisibleHelper>()
 
+    /**
+     * Visible children whose bean can play, keyed by parent position and child position.
+     */
+    private val visiblePlayables = hashMapOf<Pair<Int, Int>, LiveShortMediaBean>()
+
+    private var isPlaybackPaused = false
+
     internal val boBuTingApiModel by inject<IBoBuTingApiModel> { parametersOf(logTag) }
 
     internal fun onVisibleOverHalf(parentPos: Int, childPos: Int, bean: LiveShortMediaBean?) {
@@ -37,19 +45,30 @@
             return
         }
         if (bean.canPlay) {
-            // Playable children fetch their video info first, so their dispatch arrives
-            // asynchronously, and only while the child is still visible.
-            lifecycleScope.launch {
-                VideoInfoCollectTask(this@LiveShortItemHelper, bean, parentPos, childPos)()
+            visiblePlayables[parentPos to childPos] = bean
+            if (isPlaybackPaused) {
+                dispatchVisibility(parentPos, childPos, false, null)
+            } else {
+                collectVideoInfo(parentPos, childPos, bean)
             }
         } else {
+            visiblePlayables.remove(parentPos to childPos)
             // A visible but non-playable child sends the same payload as an invisible one:
             // playable false with no video.
             dispatchVisibility(parentPos, childPos, false, null)
         }
     }
 
+    private fun collectVideoInfo(parentPos: Int, childPos: Int, bean: LiveShortMediaBean) {
+        // Playable children fetch their video info first, so their dispatch arrives
+        // asynchronously, and only while the child is still visible.
+        lifecycleScope.launch {
+            VideoInfoCollectTask(this@LiveShortItemHelper, bean, parentPos, childPos)()
+        }
+    }
+
     internal fun onInvisibleOverHalf(parentPos: Int, childPos: Int) {
+        visiblePlayables.remove(parentPos to childPos)
         dispatchVisibility(parentPos, childPos, false, null)
     }
 
@@ -57,13 +76,51 @@
         // Posting through the main looper runs the update on the main thread after the current
         // work, even when called from a coroutine.
         Handler(Looper.getMainLooper()).post {
-            adapter?.notifyItemChanged(parentPos, Triple(childPos, playable, videoBean))
+            // Checked here because video info requested before a pause can still arrive during it.
+            val payload = if (playable && isPlaybackPaused) {
+                Triple(childPos, false, null)
+            } else {
+                Triple(childPos, playable, videoBean)
+            }
+            adapter?.notifyItemChanged(parentPos, payload)
+        }
+    }
+
+    /**
+     * Stops the visible playable children and starts no others until [resumePlayback].
+     * Call it on the main thread.
+     */
+    fun pausePlayback() {
+        if (isPlaybackPaused) {
+            return
+        }
+        isPlaybackPaused = true
+        visiblePlayables.keys.forEach { (parentPos, childPos) ->
+            dispatchVisibility(parentPos, childPos, false, null)
+        }
+    }
+
+    /**
+     * Ends [pausePlayback] and starts the playable children that are visible now.
+     * Call it on the main thread.
+     */
+    fun resumePlayback() {
+        if (!isPlaybackPaused) {
+            return
+        }
+        isPlaybackPaused = false
+        visiblePlayables.forEach { (position, bean) ->
+            collectVideoInfo(position.first, position.second, bean)
         }
     }
 
     fun onLiveShortViewVisibleStateChanged(viewWrapper: ListItemViewWrapper.LiveShort) {
         // Reference equality means a rebound row with a new RecyclerView gets a fresh helper.
         val cached = helpers[viewWrapper.position]?.takeIf { it.view === viewWrapper.listView }
+        if (cached == null) {
+            // Children remembered for this position belong to the previous list view.
+            visiblePlayables.keys.removeAll { it.first == viewWrapper.position }
+        }
         val helper = cached ?: LiveShortChildItemVisibleHelper(
             viewWrapper.position,
             viewWrapper.listView,
@@ -78,6 +135,9 @@
         }
         // Adds or removes the helper's scroll listener according to whether the row is active.
         helper.setIsVisible(viewWrapper.isActive)
+        if (!viewWrapper.isActive) {
+            visiblePlayables.keys.removeAll { it.first == viewWrapper.position }
+        }
     }
 
 }
